The prompt editing screen decides what it is editing by comparing the intent type against literal strings, and it does so twice: once in onCreate for the label and help text, and again in onResume for what is spoken. The two lists must be kept in step by hand. Worse, an intent type that is neither "ClockPrompt" nor "RevertCountPrompt" leaves the screen with the layout's default label, no help text and nothing spoken when it comes into view. For a screen that depends on speech, that fails silently. Each prompt kind should be described once, and any unrecognised type should behave like a missing one and fall back to the clock prompt.

Today the activity reads intent.getType() into promptType. If that is null, it becomes "ClockPrompt". Then an if/else-if chain matches "ClockPrompt" and "RevertCountPrompt" to set the label in tvinput and build mContextHelpString. onResume has a second chain on the same two strings, each speaking a title string, a comma and the label string. Every prompt kind is therefore spread over two places, one naming three resource ids for it and the other two.

The real weakness is the gap between the two chains and the missing else. The comment in onCreate admits it: any other unknown type keeps the layout's default label and no help text is set. In onResume there is no else either, so such a screen is silent whenever it comes into view. Both callers open the form with an explicit class intent and probably set the type to one of the two known strings. A mistyped or newly invented type still turns into an unlabelled, unexplained, silent form, with nothing to report it. For users who rely on the spoken title, that is close to unusable.

The second weakness is upkeep. A third prompt kind would mean growing two chains in step, and they would have to stay consistent by hand. The pairing is also easy to get wrong. The speech uses the title string plus the label string, while the help text uses the same title string plus a different hint string. Keeping these in separate chains makes it easy to pair the wrong ids.

I will describe each kind once, in a small private enum inside the class. Each constant holds the intent type string that selects it, the label resource, the title resource and the help resource. CLOCK carries "ClockPrompt", input_clock_prompt, cngclockpromptstring_w and cngclock_prompts_w. REVERT_COUNT carries "RevertCountPrompt", input_revertcount_prompt, cngrevertcountpromptstring_w and cngrevertcount_prompt_w. These are exactly the ids the two chains use today, so the label, help and speech of the known kinds come out character for character the same. A static fromType lookup walks values() and returns the match. For null, or for anything it does not recognise, it returns CLOCK.

I considered a Map from type string to a small holder, or keeping the chains and only adding an else branch to each. An else branch would fix the silence, but it would copy the clock ids a third and fourth time, which makes the duplication worse. A map would need filling in code at startup and gives nothing over an enum here. The enum also keeps the type strings next to the resources they choose, which is the single place someone will look when adding a kind. The ids in R are plain int constants that the enum constructor can take, so the constants are built when the enum class is first loaded, before onCreate runs.

onCreate will resolve the kind once into a new promptKind field. It will then set tvinput from labelRes and mContextHelpString from titleRes plus helpRes. onResume will speak getString(titleRes), a comma, and getString(labelRes). That is the same expression both current branches spell out, now written once. The explicit null check on promptType goes away, because fromType handles null the same way it handles an unknown type.

I will keep the promptType field. It is package-visible, and something elsewhere in the package may read it. It will now hold promptKind.type, so it is always one of the two known strings, never null and never an unknown value. For the two known inputs this is the same value it has today. For null it is "ClockPrompt", as today. Only for an unknown type does it change, from that raw string to "ClockPrompt". That is consistent with what the screen now shows.

The caller-visible behaviour changes only for unrecognised types, and that change is the point of the task. onConfirm still returns the edited text under "PromptString" with RESULT_OK. onBackPressed still returns RESULT_CANCELED. The EditText setup, the initial text taken from the "PromptString" extra, focus and the registered controls are all left as they are. Both callers build their intent against this class and read the same key back, so they compile and receive the same results as before.

Two examples. Intent type "RevertCountPrompt": today the second branch of each chain runs. The label is input_revertcount_prompt, the help is cngrevertcountpromptstring_w followed by cngrevertcount_prompt_w, and resume speaks cngrevertcountpromptstring_w, ",", input_revertcount_prompt. Afterwards fromType returns REVERT_COUNT, and the same three results come from its fields. Intent type "Alarm": today neither branch matches. The label keeps the layout's default, mContextHelpString keeps whatever the base class set, and onResume speaks nothing. Afterwards fromType returns CLOCK. The label becomes input_clock_prompt, the help becomes cngclockpromptstring_w plus cngclock_prompts_w, resume speaks the clock title and label, and promptType reads "ClockPrompt".

Type strings are matched exactly and case-sensitively, just as equals does today. "clockprompt" in lower case was unknown before and is still not matched directly, but it now lands on the clock kind through the fallback, which is the desired result. I will not add case-insensitive matching, because that would quietly widen which types select the revert-count kind.

Two comments have to change with this. The file header says "ClockPrompt" is also used when no type is given. It will now say that any missing or unrecognised type falls back to it. The comment in onCreate describing the unknown-type behaviour becomes false, so I will replace it with one that explains the lookup and the fallback. The onResume comment, about speaking the title and hint each time the screen comes back into view, stays true.

A test should open the form with each of the three cases: null type, each known type, and an arbitrary unknown string. For each it should check the text of input_clock_prompt's TextView, the resulting mContextHelpString, the promptType value and the string passed to ConfigManager's speak on resume. The two known kinds should match the current results exactly, and the unknown case should match the clock kind. A direct check that fromType returns CLOCK for null and for an unknown string, and the matching constant for each known string, will guard the fallback against future regressions.

@@ -1,7 +1,8 @@
 /*
  * Shows a text form for editing a spoken prompt and returns the text to the caller. The intent
- * type picks the kind of prompt: "ClockPrompt", also used when no type is given, or
- * "RevertCountPrompt". The type sets the label, the help text and what is spoken on resume. Any
+ * type picks the kind of prompt: "ClockPrompt", also used when no type or an unrecognised type is
+ * given, or "RevertCountPrompt". The type sets the label, the help text and what is spoken on
+ * resume. Any
  * existing text arrives in the "PromptString" extra. Confirming returns the edited text under the
  * same key with RESULT_OK, and back returns RESULT_CANCELED.
  */
@@ -18,6 +19,48 @@
 import com.elvator.phoneapp.kc.R;
 
 public class NormalEditCompose extends InputTouchFormActivity {
+
+	/*
+	 * The kinds of prompt this form can edit, each keyed by the intent type that selects it. A kind
+	 * carries the label shown above the field, and the title and hint used for help and speech.
+	 */
+	private enum PromptKind
+	{
+		CLOCK("ClockPrompt", R.string.input_clock_prompt,
+				R.string.cngclockpromptstring_w, R.string.cngclock_prompts_w),
+		REVERT_COUNT("RevertCountPrompt", R.string.input_revertcount_prompt,
+				R.string.cngrevertcountpromptstring_w, R.string.cngrevertcount_prompt_w);
+
+		final String type;
+		final int labelRes;
+		final int titleRes;
+		final int helpRes;
+
+		PromptKind(String type, int labelRes, int titleRes, int helpRes)
+		{
+			this.type = type;
+			this.labelRes = labelRes;
+			this.titleRes = titleRes;
+			this.helpRes = helpRes;
+		}
+
+		// A missing or unrecognised type falls back to the clock prompt, so the form always has a
+		// label, help text and something to speak.
+		static PromptKind fromType(String type)
+		{
+			if (type != null)
+			{
+				for (PromptKind kind : values())
+				{
+					if (kind.type.equals(type))
+					{
+						return kind;
+					}
+				}
+			}
+			return CLOCK;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -39,6 +82,7 @@
 
 	EditText promptEdit = null;
 	String promptType = null;
+	private PromptKind promptKind = PromptKind.CLOCK;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +94,13 @@
 		
 		Intent intent = getIntent();
 			
-		promptType = intent.getType();
-		// A missing type becomes "ClockPrompt"; any other unknown type keeps the layout's default
-		// label and no help text is set.
-		if (promptType == null)
-		{
-			promptType = "ClockPrompt";
-		}
+		// A missing or unrecognised type resolves to the clock prompt, so promptType always holds
+		// one of the known types.
+		promptKind = PromptKind.fromType(intent.getType());
+		promptType = promptKind.type;
 		
-		if (promptType.equals("ClockPrompt"))
-		{
-			tvinput.setText(getString(R.string.input_clock_prompt));
-			mContextHelpString = getString(R.string.cngclockpromptstring_w) + getString(R.string.cngclock_prompts_w);
-		}
-		else if (promptType.equals("RevertCountPrompt"))
-		{
-			tvinput.setText(getString(R.string.input_revertcount_prompt));
-			mContextHelpString = getString(R.string.cngrevertcountpromptstring_w) + getString(R.string.cngrevertcount_prompt_w);
-		}
+		tvinput.setText(getString(promptKind.labelRes));
+		mContextHelpString = getString(promptKind.titleRes) + getString(promptKind.helpRes);
 		
 		promptEdit = findViewById(R.id.edit_clock_prompt);
 		// Shows at least three lines and wraps long text instead of scrolling sideways.
@@ -93,14 +126,7 @@
 		super.onResume();
 		// Speaks the title and the input hint each time the screen comes back into view, not only
 		// when it first opens.
-		if (promptType.equals("ClockPrompt"))
-		{
-			ConfigManager.getInstance().speak(getString(R.string.cngclockpromptstring_w) + "," + getString(R.string.input_clock_prompt));
-		}
-		else if (promptType.equals("RevertCountPrompt"))
-		{
-			ConfigManager.getInstance().speak(getString(R.string.cngrevertcountpromptstring_w) + "," + getString(R.string.input_revertcount_prompt));
-		}
+		ConfigManager.getInstance().speak(getString(promptKind.titleRes) + "," + getString(promptKind.labelRes));
 	}
 
 
